The in-game table menu is filled once, when the drawer is built, and never looks at the lobby again. A table that opens mid-session never shows up in the drawer, and one that closes stays listed until the player leaves the game. On each periodic trend refresh, the menu should reflect the tables that are currently active and configured, still sorted by name.

Today the constructor asks the app's table info for the active tables of each game type. It keeps the ones the config bean knows and sorts them by name into the six temp_ collections. updateTrends then runs on every timer tick through mHandler. Each time it hands those same temp_ collections back to the adapters with setTableCollection and calls notifyDataSetChanged. The comment above it says plainly that tables are neither re-queried nor re-filtered. The drawer's membership is therefore frozen at construction, and only the trend data on the frozen tables changes. Because the trend task is built with app.getTableInfo(), that shared table info is probably being kept current while the game runs. The menu simply never asks it again.

I want each tick to rebuild every list from getActiveByType, filtered against the config bean and sorted with TableNameComparator. The constructor already does this with six copy-pasted backward loops that also remove entries from the collection getActiveByType returns. I don't want to touch those loops or copy them a seventh time. Instead I'll add one small helper that takes a GameTypeEnum. It walks the active tables forward, copies the configured ones into a fresh TableCollection, and sorts it. Since it never removes anything from the returned collection, it stays harmless even if getActiveByType hands back shared data. Sorting by name makes the forward walk give the same order as the constructor's reversed-then-sorted lists. Only tables with identical names might land in a different relative order.

Each branch in updateTrends keeps its null check on the adapter. Adapters that were never built stay skipped, so nothing new happens when no config bean existed at construction. getConfigBean is looked up fresh on each call. If it turns out null at tick time, the helper returns the current collection unchanged, so the menu keeps its last lists rather than emptying. The temp_ fields are reassigned before setTableCollection, so they always hold what the adapters show. Both the comment on updateTrends and the comment on the temp_ fields claim that the lists are built only in the constructor. Both need rewording. updateTrends still runs on the handler's thread, so the adapters are still touched only there.

For example, suppose the config knows baccarat tables B1 and B2, and only B1 is active when the drawer is created. Today the baccarat section shows [B1] for the whole session, even after B2 opens and B1 later closes. With the new lines, the first tick after B2 opens shows [B1, B2], at most 30 s later. The tick after B1 closes shows [B2]. A table that is active but unknown to the config, say X9, is never listed under either version.

A test should pin down three things. The list gains a newly active configured table on the next updateTrends. It drops a table that is no longer active. It stays sorted by name and ignores unconfigured tables.

@@ -566,39 +566,71 @@
 	}
 	
 	/**
-	 * Rebinds each adapter to the collection filtered in the constructor and refreshes it. Tables
-	 * are neither re-queried nor re-filtered here, and adapters never built are skipped.
+	 * Re-queries the active tables of one game type, keeps those known to the config bean and
+	 * sorts them by name. The queried collection is copied, never modified. Without a config bean
+	 * the current collection is returned unchanged.
+	 */
+	private TableCollection filterActiveTables(GameTypeEnum type, TableCollection current)
+	{
+		ConfigBean configBean = getConfigBean();
+		if (configBean == null)
+		{
+			return current;
+		}
+		MiteNixApp app = (MiteNixApp) getContext().getApplicationContext();
+		TableCollection active = app.getTableInfo().getActiveByType(type);
+		TableCollection filtered = new TableCollection();
+		for (int z = 0; z < active.size(); z++) {
+			Table b = active.get(z);
+			if (configBean.containsTableId(b.getTableId()))
+			{
+				filtered.add(b);
+			}
+		}
+		Collections.sort(filtered, new TableNameComparator());
+		return filtered;
+	}
+
+	/**
+	 * Rebuilds each list from the currently active, configured tables, so tables opened or closed
+	 * since the last tick appear or disappear, then refreshes the adapter. Adapters never built
+	 * are skipped.
 	 */
 	public void updateTrends()
 	{
 		if (mBacAdapter != null)
 		{
-
+			temp_bacTables = filterActiveTables(GameTypeEnum.BACCARAT, temp_bacTables);
 			mBacAdapter.setTableCollection(temp_bacTables);
 			mBacAdapter.notifyDataSetChanged();
 		}
 		if (mncBacAdapter != null)
 		{
+			temp_ncbacTables = filterActiveTables(GameTypeEnum.BACCARAT_NC, temp_ncbacTables);
 			mncBacAdapter.setTableCollection(temp_ncbacTables);
 			mncBacAdapter.notifyDataSetChanged();
 		}
 		if (mRouletteAdapter != null)
 		{
+			temp_roulTables = filterActiveTables(GameTypeEnum.ROULETTE, temp_roulTables);
 			mRouletteAdapter.setTableCollection(temp_roulTables);
 			mRouletteAdapter.notifyDataSetChanged();
 		}
 		if (mSicboAdapter != null)
 		{
+			temp_SicboTables = filterActiveTables(GameTypeEnum.SICBO, temp_SicboTables);
 			mSicboAdapter.setTableCollection(temp_SicboTables);
 			mSicboAdapter.notifyDataSetChanged();
 		}
 		if (mBjAdapter != null)
 		{
+			temp_bjTables = filterActiveTables(GameTypeEnum.BLACKJACK, temp_bjTables);
 			mBjAdapter.setTableCollection(temp_bjTables);
 			mBjAdapter.notifyDataSetChanged();
 		}
 		if (mdtAdapter != null)
 		{
+			temp_dtTables = filterActiveTables(GameTypeEnum.DRAGON_TIGER, temp_dtTables);
 			mdtAdapter.setTableCollection(temp_dtTables);
 			mdtAdapter.notifyDataSetChanged();
 		}
@@ -637,8 +669,8 @@
 	Locale locale = null;
 	
 	/**
-	 * Filtered, name-sorted tables per game type, built in the constructor and passed back to the
-	 * adapters on each updateTrends.
+	 * Filtered, name-sorted tables per game type, built in the constructor and rebuilt from the
+	 * currently active tables on each updateTrends before being passed to the adapters.
 	 */
 	TableCollection temp_bacTables;
 	TableCollection temp_ncbacTables;
